When a task posted to the event thread throws, the failure is logged and then rethrown out of the executor's worker. That ends the event thread: the pool starts a brand-new thread for whatever is still queued, so later tasks run on a different thread than earlier ones and any thread-local state set up on the event thread is lost. The event thread should survive a failing task, so that queued and later tasks keep running on the same thread. The failure should still be logged and still reach the thread's uncaught exception handler, as it does today.

The wrapper that post submits runs the caller's runnable inside a try block. The catch clause logs the Throwable at SEVERE and then does `throw t`. The finally block decrements pendingCount under the class lock and, at zero, shuts the executor down and clears executor and eventThread. After the finally, the Throwable leaves the wrapper's run method and so leaves the executor's worker loop.

That exit is the problem. The executor comes from Executors.newSingleThreadExecutor, which is a ThreadPoolExecutor with one core thread. When a task completes abruptly, ThreadPoolExecutor lets the worker thread die and starts a replacement through the thread factory if work remains. Here the factory builds a new EventThread, names it, copies the daemon flag from the dying worker and stores it in the static eventThread. The class promises to run tasks one after another on a single thread, but after any failure with more tasks pending, the next task runs on a different thread. Thread-local state is gone, and a task that cached the event thread's identity is now wrong. The Throwable then reaches the dead thread's uncaught exception handler, which by default prints the stack trace.

Here is an example with current behaviour. A is posted and throws a RuntimeException while B is already queued. pendingCount is 2 before A runs. A's finally brings it to 1, so nothing shuts down. The exception leaves the worker thread T1, the pool asks the factory for T2, eventThread becomes T2, and B runs on T2. Under the new lines, A's failure is logged, the finally brings the count to 1, the failure goes to T1's handler, the wrapper returns normally, and B runs on T1. eventThread still points at T1 throughout.

I do not want to simply swallow the Throwable after logging. An application may rely on its default uncaught exception handler to learn about failures on this thread, and the current code does reach that handler through the normal uncaught path. So the wrapper keeps the failure in a local variable and lets the finally run unchanged. After the try statement it hands the failure to `Thread.currentThread().getUncaughtExceptionHandler()`. For a live thread this returns either an explicitly set handler or the thread's ThreadGroup, and the ThreadGroup falls through to the default handler or prints the stack trace. That is the same route the rethrown exception takes today. The JVM ignores anything an uncaught exception handler throws, so the new helper catches and ignores it too. Otherwise a faulty handler would kill the thread, the very thing this change avoids.

The order of events is kept on purpose. Today the finally runs first and the handler sees the exception afterwards, once the worker has left the task. With the new lines the handler is still called after the finally. If the count reached zero, the executor has already been shut down and eventThread cleared by the time the handler runs. The old code gives the same picture, since its handler ran on a thread no longer recorded as the event thread. The log message text and level stay exactly as they are.

I also considered catching only RuntimeException and still rethrowing Errors. The same thread-replacement problem applies to Errors, though, and the handler path still reports them. Splitting the cases would add a second behaviour for no clear gain. Every Throwable is therefore handled the same way: logged, counted down in the finally, and passed to the handler.

runOnEventThread needs no change of its own. When it runs a runnable inline on the event thread, any failure propagates into the surrounding task, so the same wrapper catches it. Off the event thread it calls post, and post never throws the task's failure to its caller, before or after this change. The daemon comment in the factory stays true. The factory now runs only from a post, and no longer from a dying worker after a failure.

The class header says the wrapper "logs and rethrows any failure", which becomes false, so I rewrite that sentence to say the failure is logged and handed to the uncaught exception handler without ending the thread. A short comment in the catch clause explains why the failure is held instead of rethrown. Without it, the natural instinct would be to restore the `throw`.

A test should post a task that throws, followed by a task that records Thread.currentThread(), plus a third posted before the first finishes so the count stays above zero. It should assert that the recorded thread is the same one that ran the failing task and that isEventThread was true inside it. With a default uncaught exception handler installed, the test should also check that the handler receives the exact Throwable exactly once. A second case should install a handler that itself throws and check that later tasks still run on the same thread.

@@ -1,9 +1,11 @@
 /*
  * Runs tasks one after another on a single, lazily created thread named EventThread. post counts
  * the task under the class lock, creates a single-thread executor if none exists, and submits a
- * wrapper. The wrapper logs and rethrows any failure, and in its finally block it decrements the
- * count and shuts the executor down once the count reaches zero. The thread factory records the
- * thread it makes, which is how isEventThread and runOnEventThread recognise it. After a shutdown,
+ * wrapper. The wrapper logs any failure, and in its finally block it decrements the count and
+ * shuts the executor down once the count reaches zero; the failure is then handed to the thread's
+ * uncaught exception handler without ending the thread, so later tasks keep the same thread. The
+ * thread factory records the thread it makes, which is how isEventThread and runOnEventThread
+ * recognise it. After a shutdown,
  * the next post builds a fresh executor and thread.
  */
 package app.concurrent;
@@ -59,11 +61,14 @@
         current.execute(new Runnable() {
             @Override
             public void run() {
+                Throwable failure = null;
                 try {
                     runnable.run();
                 } catch (Throwable t) {
+                    // Rethrowing would end the worker and make the executor start a replacement
+                    // thread, so the failure is kept and reported once the count is settled.
                     logger.log(Level.SEVERE, "Task threw exception", t);
-                    throw t;
+                    failure = t;
                 } finally {
                     // the executor and its thread are released once no tasks are pending
                     synchronized (EventThread.class) {
@@ -75,8 +80,21 @@
                         }
                     }
                 }
+                if (failure != null) {
+                    reportFailure(failure);
+                }
             }
         });
+    }
+
+    private static void reportFailure(Throwable failure) {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        try {
+            handler.uncaughtException(thread, failure);
+        } catch (Throwable ignored) {
+            // As for a truly uncaught exception, anything the handler throws is ignored.
+        }
     }
 
     private EventThread(Runnable runnable) {
